Converting a trace log always gives one XML file, however long the log is. All records are collected in a single in-memory document before anything is written, so a very long trace needs a lot of memory and yields an XML file that is awkward to open.

Please let calling code set a maximum number of records per XML document. A trace exceeding it should become several numbered XML files, each complete with its header and with the records in order. A trace that fits, or a converter with no maximum set, must produce the same single file as today.

The converter receives a trace file as a stream of callbacks. startDocument empties the builder and puts the header in, gotTraceRecord wraps each record in a TraceRecordAdapter and adds it, and only after the parser has returned does transform work out an output name and call saveDocument. Everything between the first and the last record therefore piles up in one document, and nothing in this path limits how large it gets.

The parser already hands over records one at a time, so the input side is not the problem. The single save at the end is. If a full document can be saved and a new one begun while parsing is still going on, memory follows the chosen maximum instead of the length of the log, and each resulting file stays at a size that a viewer can handle.

The natural place for that is gotTraceRecord, since it is where the document grows. It needs a count of the records in the current document and a maximum to compare with. startDocument already does what a fresh part needs, because its comment says it builds a new document with an empty root element and inserts the header. I can call it again between parts, and every part then gets the header in the same way as the first. The count goes back to zero there too, so it always describes the document being filled.

An alternative is to let transform build the whole document and cut it up before saving. That would give smaller files but leave the memory need exactly where it is, and it would require picking apart a tree that the builder has assembled. Another is to split by size in bytes, but the serialised size is not known while records are being added. A record count is simple, predictable and cheap to check.

When to save matters. Saving as soon as the maximum is reached would leave a trace with exactly that many records with an empty document at the end, which would either be written as a useless file or need special treatment. I save the full document only when another record arrives. At that moment I also know that the trace really is split, which settles how the first part should be named.

For names, a trace that is not split keeps its present one: the name cut at its last dot, plus the XML extension. A split trace gets a part number between the two. A bare number or an underscore and a number would be risky, because rotated logs are probably named in just that manner, and the second part of one log could overwrite the conversion of another. A suffix of ".part" followed by the number makes such a clash much less likely. Numbering starts at one, and the last part is numbered like the others.

Take trace.log with five records. Under the present lines all five go into one document, and trace.xml is written after parsing. With a maximum of two, the third record finds a count of two, so trace.part1.xml is saved with records one and two and a new document starts. The fifth record does the same for trace.part2.xml. After parsing, transform sees that two parts are saved and writes the remaining record to trace.part3.xml.

With four records and the same maximum, only the third record triggers a save, and transform writes records three and four to trace.part2.xml, with no empty third file. With exactly two records nothing is saved during parsing, the number of saved parts is still zero, and the result is trace.xml as now. The same holds for a trace without records, because the check is only reached when a record arrives.

The output name now has to be known while the parser runs, whereas at present it is computed afterwards. I keep the joined path in a field that is set just before parsing, together with a reset of the part counter, so a second trace converted by the same object starts again at one. The cut at the last dot stays at the point where a name is actually needed. That matters because a name without a dot makes substring throw, and in the unsplit case this should still come after parsing and not take precedence over the CODIF1507E error for a trace that cannot be parsed.

One consequence has to be documented for callers. Today a parse failure means that the save is never reached, so no XML is written for that trace. With a maximum set, parts completed before the failure are already on disk and stay there. Deleting them would throw away good output, and the exception still tells the caller that the conversion did not finish, so I leave them and say so in the setter's comment. Likewise, files from an earlier conversion with a different maximum are not cleaned up.

The option is a setter whose default of zero means no limit, and negative values are treated the same way, since the check only applies to a maximum above zero. The command-line converter creates this class with just a server type, and that construction keeps working and keeps producing one file. Offering the maximum on the command line is a separate step. If the converter is held there through the XmlLogConverter interface, which is probably so, the setter has to be called on the concrete type first.

A test should convert traces with fewer records than the maximum, exactly as many, one more, and several times as many, and check the file names, the number of records in each file, their order across the parts and the presence of the header in each. It should also convert two traces in a row with one converter to pin the numbering, repeat one case with no maximum to show that only the plain file appears, and feed in a trace that breaks after the first full part to confirm both the exception and the part left behind.

@@ -65,6 +65,31 @@
   private static final String xmlExtension = ".xml";
   
   /**
+   * Precedes the part number in the file names of a split trace file
+   */
+  private static final String partSuffix = ".part";
+  
+  /**
+   * Maximum number of records in one XML document, zero or less means no limit
+   */
+  private int maxRecordsPerDocument = 0;
+  
+  /**
+   * Number of records in the document being built
+   */
+  private int recordCount = 0;
+  
+  /**
+   * Number of parts already saved for the trace file being converted
+   */
+  private int savedParts = 0;
+  
+  /**
+   * Output path joined with the name of the trace file being converted
+   */
+  private String destinationFile = null;
+  
+  /**
    * Helper member used as current working directory 
    */
   private static String currentDirectory = null;
@@ -108,6 +133,7 @@
     // and inserts the header into it
     logBuilder.resetResult();
     logBuilder.addHeader(logHeader);
+    recordCount = 0;
   }
   
   
@@ -125,7 +151,15 @@
    */
   public void gotTraceRecord(TraceLogRecord tlRecord) {
     
+    // A full document is saved only when another record arrives, so a trace file that
+    // just fits the maximum is not split.
+    if (maxRecordsPerDocument > 0 && recordCount >= maxRecordsPerDocument) {
+      this.saveDocument(nextFileName(true));
+      this.startDocument();
+    }
+    
     logBuilder.addRecord(new TraceRecordAdapter(tlRecord));
+    recordCount++;
   }
 
   /*
@@ -156,6 +190,22 @@
                       new Object[] {fce.getMessage()},
                       null);
     }  
+  }
+  
+  
+  /**
+   * Sets the maximum number of records written to one XML document. A trace file with more
+   * records is split: "trace.log" becomes "trace.part1.xml", "trace.part2.xml" and so on, each
+   * with its own header. A trace file that fits still becomes "trace.xml".
+   * 
+   * Parts are saved while the trace file is being parsed, so those completed before a parse
+   * error remain in the output path.
+   * 
+   * @param int maxRecords - the maximum number of records, zero or less for no limit (the default)
+   */
+  public void setMaxRecordsPerDocument(int maxRecords) {
+    
+    maxRecordsPerDocument = maxRecords;
   }
   
   
@@ -230,6 +280,9 @@
     }
     
     try {
+      // Set before parsing, because full documents are saved while the parser is running.
+      destinationFile = destination.concat(fileName);
+      savedParts = 0;
       logParser.parse(in);
     } catch (CmnException e) {
       throw new CmnException("CODIF1507E", new String[] {surce.trim()}, null);
@@ -244,14 +297,28 @@
       }
     }
 
-    String destinationFileName = destination.concat(fileName);
+    // Saves the only document, or the last part if the trace file has been split.
+    this.saveDocument(nextFileName(savedParts > 0));
+  }
+
+  /*
+   * Returns the file name for the next document of the current trace file. For a split trace
+   * file the name carries the part number, which is advanced by this call.
+   */
+  private String nextFileName(boolean split) {
+    
+    String destinationFileName = destinationFile;
     // Cuts the name at its last dot, so "trace.log" becomes "trace.xml"; a name with no dot makes
     // lastIndexOf return -1 and substring throw.
     destinationFileName = destinationFileName.substring(
                             0, 
                             destinationFileName.lastIndexOf(dotPath)); 
     
-    this.saveDocument(destinationFileName + xmlExtension);
+    if (!split) {
+      return destinationFileName + xmlExtension;
+    }
+    savedParts++;
+    return destinationFileName + partSuffix + savedParts + xmlExtension;
   }
 
   /*
